Each output slot can be fed by a SurfaceView or by a TextureView: broadcast, secondary, or a numbered channel position. Switching a slot from one kind of view to the other leaves the first view hooked up. Its listener or holder callback stays attached, and the next time that view's surface is created or becomes available it takes the slot back from the newer view. A Surface wrapped around the old TextureView's texture is also kept alive with no user. Whichever view was set last should own the slot, and anything built for the replaced view should be released.

Every slot in this handler has two independent setters, one for a SurfaceView and one for a TextureView. Each setter only cleans up after its own kind. setBroadcastSurface removes mBroadcastSurfaceCallback from mBroadcastSurfaceView. setBroadcastTextureView clears mBroadcastTextureListener from mBroadcastSurfaceTexture when the view changes. Neither setter touches the state the other one left behind. The secondary setters work the same way. The channel setters keep their entries in two separate maps, channelSurfaceMap and channelSurfaceTextureMap, keyed by the same channel number.

That is fine while a caller sticks to one kind of view per slot, but nothing enforces that. Suppose the broadcast slot is first given a TextureView and later a SurfaceView. The TextureView still carries mBroadcastTextureListener. If its SurfaceTexture is recreated, for example when the view is detached and reattached, onSurfaceTextureAvailable fires with a positive size. It wraps a new Surface and calls VideoPlayer.setBroadCastSurface, which silently replaces the SurfaceView's binding. The reverse also happens. A SurfaceView set before a TextureView keeps its holder callback, and its next surfaceCreated pushes holder.getSurface() over the TextureView's Surface. The header of the class promises that each setter detaches what it left on the previous view, and across kinds that promise is broken.

Resources leak as well. mBroadCastSurface is only released by the next TextureView-path swap or by releaseAll. After a switch to a SurfaceView, the Surface wrapped around the old texture stays alive with no user until one of those happens. mSecondarySurface behaves the same way.

The channel positions suffer the same problem in a sharper form. Take setSurfaceTextureByMediaChannel(3, tv) followed by setSurfaceByMediaChannel(3, sv). Today the ChannelSurfaceTexture for 3 stays in its map with its listener still on tv and its mSurface still alive. Later, tv's texture may become available at, say, 1080 by 1920. The listener then builds a new Surface and calls setSurfaceByPosition(3, ...), and position 3 flips back to the TextureView even though the caller chose the SurfaceView. releaseAll also finds key 3 in both maps and resets that position twice. With the fix, setting sv for channel 3 releases the texture entry: its listener is cleared and its Surface released. The entry is then removed from the texture map, so later texture events on tv do nothing and only the SurfaceView entry remains for 3.

I want each setter to treat the slot as a whole. Setting either kind of view, or null, should first detach the other kind's hook. It should then release whatever Surface this class built for the other kind, but only after the player has been switched to the new target. The broadcast TextureView listener already orders its swap that way, and I want to keep that guarantee so the player never holds a released Surface.

For setBroadcastSurface, I detach the texture view next to the existing callback removal. I clear its listener only if it is still mBroadcastTextureListener, the same identity check setBroadcastTextureView uses, so a listener some other code installed is left alone. Then I null mBroadcastSurfaceTexture. Releasing mBroadCastSurface waits until after the if/else, when the player already holds the holder's surface or null. That code sits just before the existing log and the assignment of mBroadcastSurfaceView. setSecondarySurface gets the mirror image with mSecondaryTextureListener, mSecondarySurfaceTexture and mSecondarySurface.

For setBroadcastTextureView, I remove mBroadcastSurfaceCallback from mBroadcastSurfaceView and null that field before the texture handling runs. The SurfaceView's surface belongs to the view, so there is nothing to release. The callback removal alone is enough, and the order against the player call does not matter. The secondary TextureView setter gets the same block. Nulling the remembered view matters. Otherwise a later setBroadcastSurface with a different view would try to remove a callback from a view that no longer has it. That is harmless, but nulling keeps the state honest.

For the channel maps, I use what the entries already offer. ChannelSurfaceTexture.release() clears the listener unconditionally and releases its own Surface, and it is idempotent. ChannelSurfaceView.release() only removes its callback. In setSurfaceByMediaChannel, I put the new SurfaceView entry first, because its constructor binds the position at once. Only then do I release and remove any texture entry for the same channel. In setSurfaceTextureByMediaChannel, the old SurfaceView entry for that channel is released and removed after the new texture entry exists. Removing rather than just releasing is what fixes the double reset in releaseAll, and it keeps one entry per position across both maps. That matches the comment saying each channel has at most one entry.

One alternative is to leave the setters alone and tell callers to pass null to the other kind's setter first. That would move the burden onto every caller, and passing null also drives the player slot to null in between, which can flash an empty frame. Another is to merge both kinds into one map of a common type. That is a larger restructuring than the bug needs, and it would change the per-type release semantics the inner classes already encode.

There are edge cases. Calling the same setter twice with the same view behaves as before, because the cross-kind fields are already null or unrelated. setBroadcastSurface(null) now also unhooks a previously set TextureView and releases mBroadCastSurface after the slot has been set to null, which is what clearing a slot should mean. setBroadcastTextureView(null) now also drops an earlier SurfaceView's callback, but as before it does not release mBroadCastSurface. The comment on that branch stays accurate. After releaseAll the cross-kind fields may still be set, but releaseAll already nulls the Surfaces, so a later setter releases nothing twice.

Some comments need updating. The field comment on mBroadCastSurface says it is released only on replacement or in releaseAll, and it must now also mention a SurfaceView taking over the slot. The two channel setter javadocs should state that an entry of the other kind for the same channel is dropped. The remaining comments stay true as written, except the one in the broadcast listener's onSurfaceTextureDestroyed, which does not list a SurfaceView taking over the slot among the things that end mBroadCastSurface's value.

A test should bind a TextureView and then a SurfaceView to the broadcast slot, fire onSurfaceTextureAvailable on the first view, and check that the player slot still holds the holder's surface and that the wrapped Surface was released. It should then do the reverse with surfaceCreated. For channels, it should bind a TextureView and then a SurfaceView to the same number and check three things: the texture listener is gone, the texture map has no entry for that number, and releaseAll resets that position exactly once.

@@ -33,7 +33,8 @@
   private static final String TAG = "WindowHandler, ";
   /**
    * Surface built here around the broadcast TextureView's SurfaceTexture. Only the TextureView
-   * path sets it, and it is released when a newer one replaces it or in releaseAll.
+   * path sets it. It is released when a newer one replaces it, when a SurfaceView takes over the
+   * slot, or in releaseAll.
    */
   private Surface mBroadCastSurface;
   private Surface mSecondarySurface;
@@ -208,6 +209,13 @@
     if (mBroadcastSurfaceView != null) {
       mBroadcastSurfaceView.getHolder().removeCallback(mBroadcastSurfaceCallback);
     }
+    // A TextureView bound earlier would otherwise keep its listener, and its next available event
+    // would take the slot back from this SurfaceView.
+    if (mBroadcastSurfaceTexture != null) {
+      if (mBroadcastSurfaceTexture.getSurfaceTextureListener() == mBroadcastTextureListener)
+        mBroadcastSurfaceTexture.setSurfaceTextureListener(null);
+      mBroadcastSurfaceTexture = null;
+    }
     String msg;
     if (surfaceView != null) {
       if (mBroadcastSurfaceCallback == null) {
@@ -229,6 +237,12 @@
       VideoPlayer.setBroadCastSurface(null);
       msg = "surfaceCreated, setBroadcastSurface null";
     }
+    // The player now holds the holder's surface or null, so the Surface wrapped around the old
+    // TextureView can be released.
+    if (mBroadCastSurface != null) {
+      mBroadCastSurface.release();
+      mBroadCastSurface = null;
+    }
     LogMgr.w(TAG, msg);
     this.mBroadcastSurfaceView = surfaceView;
   }
@@ -240,6 +254,12 @@
   public void setBroadcastTextureView(TextureView textureView) {
     LoggerNative.info(TAG + "setBroadcastSurface, surfaceTexture = " +
             (textureView == null ? "null" : textureView.hashCode()) + "");
+    // A SurfaceView bound earlier would otherwise keep its holder callback, and its next
+    // surfaceCreated would take the slot back from this TextureView.
+    if (mBroadcastSurfaceView != null) {
+      mBroadcastSurfaceView.getHolder().removeCallback(mBroadcastSurfaceCallback);
+      mBroadcastSurfaceView = null;
+    }
     if (mBroadcastSurfaceTexture != null && mBroadcastSurfaceTexture != textureView) {
       if (mBroadcastSurfaceTexture.getSurfaceTextureListener() == mBroadcastTextureListener)
         mBroadcastSurfaceTexture.setSurfaceTextureListener(null);
@@ -276,6 +296,11 @@
     if (mSecondarySurfaceView != null) {
       mSecondarySurfaceView.getHolder().removeCallback(mSecondarySurfaceCallback);
     }
+    if (mSecondarySurfaceTexture != null) {
+      if (mSecondarySurfaceTexture.getSurfaceTextureListener() == mSecondaryTextureListener)
+        mSecondarySurfaceTexture.setSurfaceTextureListener(null);
+      mSecondarySurfaceTexture = null;
+    }
     String msg;
     if (surfaceView != null) {
       if (mSecondarySurfaceCallback == null) {
@@ -294,6 +319,10 @@
       VideoPlayer.setSecondarySurface(null);
       msg = "surfaceCreated, setSecondarySurface null";
     }
+    if (mSecondarySurface != null) {
+      mSecondarySurface.release();
+      mSecondarySurface = null;
+    }
     LogMgr.w(TAG, msg);
     this.mSecondarySurfaceView = surfaceView;
   }
@@ -305,6 +334,10 @@
   public void setSecondaryTextureView(TextureView textureView) {
     LoggerNative.info(TAG + "setSecondaryTextureView, surfaceTexture = " +
             (textureView == null ? "null" : textureView.hashCode()) + "");
+    if (mSecondarySurfaceView != null) {
+      mSecondarySurfaceView.getHolder().removeCallback(mSecondarySurfaceCallback);
+      mSecondarySurfaceView = null;
+    }
     if (mSecondarySurfaceTexture != null && mSecondarySurfaceTexture != textureView) {
       if (mSecondarySurfaceTexture.getSurfaceTextureListener() == mSecondaryTextureListener)
         mSecondarySurfaceTexture.setSurfaceTextureListener(null);
@@ -328,7 +361,8 @@
 
   /**
    * The old entry's release() only removes its callback. The new entry's constructor then binds
-   * the view, or null, to position channelNo at once.
+   * the view, or null, to position channelNo at once. A TextureView entry for the same channel is
+   * then released and dropped, so it can no longer rebind the position.
    */
   public void setSurfaceByMediaChannel(int channelNo, SurfaceView surfaceView) {
     ChannelSurfaceView channelSurfaceView = channelSurfaceMap.get(channelNo);
@@ -336,11 +370,19 @@
       channelSurfaceView.release();
     }
     channelSurfaceMap.put(channelNo, new ChannelSurfaceView(channelNo, surfaceView));
+    // Released only after the new entry has bound the position, so the player never holds the
+    // old Surface once it is released.
+    ChannelSurfaceTexture channelSurfaceTexture = channelSurfaceTextureMap.get(channelNo);
+    if (channelSurfaceTexture != null) {
+      channelSurfaceTexture.release();
+      channelSurfaceTextureMap.remove(channelNo);
+    }
   }
 
   /**
    * The old entry drops its listener and releases its own Surface before the new entry is built
-   * and binds. A null textureView sets the position to null.
+   * and binds. A null textureView sets the position to null. A SurfaceView entry for the same
+   * channel is then released and dropped, so it can no longer rebind the position.
    */
   public void setSurfaceTextureByMediaChannel(int channelNo, TextureView textureView) {
     ChannelSurfaceTexture channelSurfaceTexture = channelSurfaceTextureMap.get(channelNo);
@@ -348,6 +390,11 @@
       channelSurfaceTexture.release();
     }
     channelSurfaceTextureMap.put(channelNo, new ChannelSurfaceTexture(channelNo, textureView));
+    ChannelSurfaceView channelSurfaceView = channelSurfaceMap.get(channelNo);
+    if (channelSurfaceView != null) {
+      channelSurfaceView.release();
+      channelSurfaceMap.remove(channelNo);
+    }
   }
 
   /**
